The candidate that `pickBest` returns is not always well defined. A score of NaN ranks above every real score, so a candidate whose score could not be computed wins the selection. A key mapped to a null value still counts as "having a score" and competes as if it scored 0, although the comment says only scored candidates take part. Candidates with equal scores come out in whatever order the hash map yields, so the winner of a tie can differ between runs. The selection should rank only real scores and give the same winner for the same input.

Today `pickBest` copies the candidate keys into a list and drops every key for which `scores1.containsKey(key)` is false. It then sorts the rest with `compareScores` and returns the first candidate that is non-null and available. `compareScores` reads both scores with a cast to `Double`. It turns a null into 0.0 and returns `Double.compare(valueB, valueA)`, which gives descending order.

There are three weaknesses in that ranking. `Double.compare` is a total order that puts NaN above positive infinity. With the arguments swapped for descending order, a NaN score therefore sorts first. Second, `containsKey` is true for a key whose value is null. That key survives the filter and then takes part with a score of 0, which goes against the comment above the loop. Third, when two scores are equal `compareScores` returns 0. The relative order of tied keys then depends on the order in which `candidates.keySet()` iterates, and the sort keeps or mixes that order. The sort is done by `AnimUtils.sort`, probably a thin wrapper over a list sort. A hash map does not promise any particular iteration order, so the winner of a tie is arbitrary.

Here is a concrete case. Take scores {a: NaN, b: 2.0} with both candidates available. The filter keeps both. `compareScores(scores, "a", "b")` computes `Double.compare(2.0, NaN)`, which is -1, so "a" sorts first and `pickBest` returns the candidate with no meaningful score. Next take {c: null, d: -1.0}. Here "c" passes `containsKey`, is valued 0.0, beats -1.0, and is returned. With the change, both NaN and null count as "no usable score". In the first case "a" is filtered out and "b" is returned. In the second case "c" is filtered out and "d" is returned.

I want one place that decides what a usable score is, so that the filter and the comparator cannot disagree. A small private static helper fits. It reads the value with the same `(Double)` cast the comparator already uses and returns null when the value is missing, null or NaN. The filter then tests the helper's result for null instead of calling `containsKey`. `compareScores` reads both sides through the helper. Keeping the cast, rather than switching to an `instanceof` test, matters here. A raw map holding a non-Double value still fails with a ClassCastException exactly as it does now, and I change only what the task covers.

I also considered cleaning the map in `setScores` by skipping null and NaN entries before `putAll`. That does not solve the problem. `scores` is a public final field, so anyone can put entries into it directly and bypass `setScores`. Filtering there would also change what callers read back from the field. The check belongs where the ranking happens.

`compareScores` is public and static, so it must stay sensible on its own, without the filter in front of it. I therefore keep its existing rule that a missing score counts as 0 and extend it to null and NaN. That way a caller that sorts with it directly no longer sees NaN jump to the top. For ties I add a second key after the score. When `Double.compare` returns 0, the keys are compared in natural string order. Keys come from a `HashMap` keyset, which may contain a null key, and `compareTo` on null would throw. The key comparison is therefore null-safe and puts a null key last. For scores {x: 1.0, y: 1.0}, today's comparator returns 0 and the winner depends on iteration order. The new one returns `"x".compareTo("y")`, which is negative, so "x" is chosen whenever it is available. The comment above `compareScores` must then describe both the widened "counts as 0" rule and the tie order. The comment above the filter loop must say what "has a score" now means.

There are edge cases to keep in mind. Infinities stay ordinary, comparable values: positive infinity still wins and negative infinity still loses. `Double.compare` still distinguishes -0.0 from 0.0, so I leave that behaviour alone. If every candidate has an unusable score, the filtered list is empty and `pickBest` returns null, just as it does today when no candidate has a score. Availability is still checked after sorting. An unavailable top candidate is still skipped in favour of the next one in order, and that order is now deterministic.

The two helpers can sit at the end of the class, after `pickBest`. They are private, so no other code depends on their names, and all existing public signatures stay the same. The only difference a caller of `compareScores` sees is for ties between different keys and for NaN scores, which is exactly what the task asks for.

A test should pin down several things. NaN and null scores never win `pickBest` and are excluded even when they are the only scores present, in which case the result is null. Equal scores resolve to the lexicographically smaller key, and the result does not depend on the order in which candidates were inserted. A null key with a tie sorts after named keys. A directly called `compareScores(scores, "a", "b")` with a NaN for "a" and 2.0 for "b" returns a positive value.

@@ -20,15 +20,21 @@
         this.candidates = new HashMap<String, T>();
     }
 
-    // Orders keys by descending score; a missing score counts as 0.
+    // Orders keys by descending score; a missing, null or NaN score counts
+    // as 0. Keys with equal scores are ordered by key, so the result does not
+    // depend on map iteration order; a null key sorts after every other key.
     public static final int compareScores(HashMap scores, String keyA, String keyB) {
 
         Preconditions.checkNotNull(scores, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Double scoreA = (Double) scores.get(keyA);
+        Double scoreA = usableScore(scores, keyA);
         double valueA = scoreA == null ? 0.0 : scoreA.doubleValue();
-        Double scoreB = (Double) scores.get(keyB);
+        Double scoreB = usableScore(scores, keyB);
         double valueB = scoreB != null ? scoreB.doubleValue() : 0.0;
-        return Double.compare(valueB, valueA);
+        int byScore = Double.compare(valueB, valueA);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareKeys(keyA, keyB);
     }
 
     public final void setScores(HashMap<String, Double> scores) {
@@ -59,12 +65,13 @@
         final HashMap scores2 = scores1;
 
 
-        // Only candidates that have a score take part in the selection.
+        // Only candidates that have a usable score take part in the selection:
+        // a key with no entry, a null value or a NaN value is left out.
         Iterator<String> iter = keys.iterator();
         Preconditions.requireNonNull(iter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         while (iter.hasNext()) {
             String key = iter.next();
-            if (!scores1.containsKey(key)) {
+            if (usableScore(scores1, key) == null) {
                 iter.remove();
             }
         }
@@ -84,4 +91,27 @@
         }
         return t;
     }
+
+    // Returns the score stored for key, or null when the key has no entry,
+    // maps to null or maps to NaN. Such a score cannot be ranked.
+    private static Double usableScore(HashMap scores, String key) {
+
+        Double score = (Double) scores.get(key);
+        if (score == null || score.isNaN()) {
+            return null;
+        }
+        return score;
+    }
+
+    // Natural order of keys; a null key comes after every other key.
+    private static int compareKeys(String keyA, String keyB) {
+
+        if (keyA == null) {
+            return keyB == null ? 0 : 1;
+        }
+        if (keyB == null) {
+            return -1;
+        }
+        return keyA.compareTo(keyB);
+    }
 }
